The "Replace editor content with eval" command can be enabled while it cannot work. It is enabled whenever the get_eval handler returns anything non-null. An eval without a script, or without code, still enables it. Running it then either fails with a NullPointerException or silently does nothing. A result that is not an eval breaks even the enablement check. The command should be enabled only when there is code to put into the editor.

Today `canExecute` decides enablement with `getEval() != null`, and `getEval` casts whatever `handlerService.executeHandler` returns straight to `RunnableScript`. Execution goes further than enablement checks. `getEvalCode` calls `eval.getScript().getCode()`, and the comment there admits that `getScript()` is simply assumed to be non-null. `replaceEditorContentWithEval` then does nothing when the code is null. So the enablement test and the execution path disagree about what "usable" means.

That gap has three visible effects. An eval whose `getScript()` returns null gives true from `canExecute`, yet `execute` throws a NullPointerException inside `getEvalCode`. An eval whose script has null code leaves the menu item enabled, but choosing it has no effect at all. If the get_eval handler yields some other object, the cast throws a ClassCastException already inside `canExecute`, which the framework runs often. The cause is the same each time: enablement is computed from a weaker condition than the one execution actually needs.

The cleanest fix is to have one definition of "there is something to insert" and use it in both places. `getEvalCode` already sits on the execution path. I make it tolerate a missing script and return null in that case. `canExecute` then tests `getEvalCode() != null` instead of `getEval() != null`. With that, enabled implies that `replaceEditorContentWithEval` will really call `replaceEditorContent` with non-null text. In `getEval` I replace the blind cast with an `instanceof` check, so an unexpected result counts as "no eval" rather than an exception. This works because `getEval` probably serves only this class. I don't know the script's type name, so I call `getScript()` twice rather than bind it to a typed local; it is a plain getter, so that is harmless. The alternative of adding a null check only to `execute` would stop the crash. But the item would still be offered when it can do nothing, so it is not enough.

Some examples. Take an eval whose script is null. Today `canExecute` returns true, and `execute` throws a NullPointerException. After the fix, `canExecute` returns false, and a forced `execute` just returns. Take a get_eval handler that returns a String. Today `canExecute` throws a ClassCastException. After the fix it returns false. A normal eval with code "x = 1" gives true either way, and the text "x = 1" is passed on as the `FIELD_TEXT` parameter exactly as before. The test that runs the command through the workbench therefore keeps its current behaviour.

The change-only logging in `tryToLogCanExecute` keeps working, because it just receives the new boolean. The `canExecute` javadoc and comment need rewording so they describe the stronger condition. A test should pin down three cases: no eval, an eval with a null script, and an eval with null code. It should check that each one disables the command and that executing it does not throw.

@@ -75,15 +75,18 @@
 
 	private String getEvalCode() {
 		RunnableScript eval = getEval();
-		// Only the eval itself is null-checked; getScript() is assumed to return a non-null
-		// script.
-		return eval != null ? eval.getScript().getCode() : null;
+		if (eval == null) {
+			return null;
+		}
+		// An eval without a script has no code to put into the editor.
+		return eval.getScript() != null ? eval.getScript().getCode() : null;
 	}
 
 	private RunnableScript getEval() {
 		ParameterizedCommand command = commandService.createCommand("brilato.ase.gui.command.get_eval", null);
-		// The cast assumes the get_eval handler yields a RunnableScript or null.
-		return (RunnableScript) handlerService.executeHandler(command);
+		Object result = handlerService.executeHandler(command);
+		// Anything other than a RunnableScript (including no active handler) means no eval.
+		return result instanceof RunnableScript ? (RunnableScript) result : null;
 	}
 
 	private void replaceEditorContent(String text) {
@@ -97,14 +100,15 @@
 	/**
 	 * Method used to check if <i>Replace editor content with eval</i> commands are
 	 * enabled. This enables and disables the commands based on presence or absence
-	 * of global current active eval instance.
+	 * of global current active eval instance having a script with code.
 	 * 
 	 * @return true if the command can be executed or false if it cannot.
 	 */
 	@CanExecute
 	public boolean canExecute() {
-		// Enabled exactly while the get_eval handler returns a non-null instance.
-		boolean can = getEval() != null;
+		// Enabled exactly while an eval with code to insert is available, so execution never
+		// meets an eval it cannot use.
+		boolean can = getEvalCode() != null;
 		tryToLogCanExecute(can);
 		return can;
 	}
